On the language settings screen, every entry in the language list after the second is treated as traditional Chinese. A fourth language name would appear as its own row but stand for "TW", so choosing it would select the wrong language. Each row should stand only for the language it names, and a name with no known code should not be offered. The three existing choices must stay as they are.

The loop in initData walks the whole language_list array and picks a code for each label by index. Index 0 gets "system", index 1 gets the country of Locale.SIMPLIFIED_CHINESE, and a bare else gives everything after that the country of Locale.TRADITIONAL_CHINESE. That else is the cause. It is right for index 2, but it also claims index 3 and beyond, where nothing says the label means traditional Chinese. The array is a resource that can grow without anyone opening this class, so the mistake would arrive silently.

Take an array of four labels, the fourth being "English". Under the present lines, rows 2 and 3 both carry "TW". The languageCode field holds a value in the same form as LanguageItem.code, and the row marker is probably chosen by comparing the two, so a saved "TW" would mark both rows. The click listener receives the LanguageItem itself, so tapping "English" hands it an item whose code is "TW", and most likely traditional Chinese gets applied. With the new lines, the same array gives three rows coded "system", "CN" and "TW", and "English" is left out until it has a code. An array of three labels gives the same three rows, labels and codes before and after.

I want the known codes to sit in one ordered table, LANGUAGE_CODES, with the loop running only as far as both the labels and the codes reach. Adding an explicit branch for index 2 would stop the wrong code, but a later row would then carry a null code and still be offered, which is a choice that cannot work. Throwing on a length mismatch would be louder, but it would close the whole settings screen over one surplus label. Leaving the row out keeps the valid choices usable, and the comment on the table tells whoever adds a language what else is needed.

Taking the smaller of the two lengths also covers the opposite case. With only two labels, the loop stops at index 1, as it does today, and never reads past the end of stringArray. An empty array still gives no rows. Pairing by position remains, so reordering the labels without the codes would still mismatch them; the comment states that dependency. The stored "switch_language" value and its two defaults are not touched, so a saved choice reads back exactly as before. LanguageItem keeps its fields, which matters because the click listener casts to that type.

A test should pin down that three labels produce the codes "system", "CN" and "TW" in that order, that a fourth label adds no row and no second "TW", and that two labels produce only the first two codes. Supporting another language for real also needs whatever applies the saved code to understand the new one, and that still has to be checked when such a language is added.

@@ -56,6 +56,17 @@
     @Bind(R.id.language_recyclerview)
     SuperRecyclerView mLanguageRecyclerview;
 
+    /**
+     * Codes of the selectable languages, in the order of the language_list array: follow the
+     * system, simplified Chinese, traditional Chinese. A name added to the array needs its code
+     * at the same position here, otherwise its row is left out.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "system",
+            Locale.SIMPLIFIED_CHINESE.getCountry(),
+            Locale.TRADITIONAL_CHINESE.getCountry()
+    };
+
     private LanguageAdapter adapter;
     /**
      * Holds "system" or a country code, in the same form as LanguageItem.code. It is
@@ -109,18 +120,13 @@
             languageCode = SpUtil.getString(this, "switch_language", "system");
         }
         String[] stringArray = getResources().getStringArray(R.array.language_list);
-        for (int i = 0; i < stringArray.length; i++) {
+        // Codes are assigned by position, so the order of the string array matters. A name
+        // without a code gets no row, because choosing it could only select a wrong language.
+        int rowCount = Math.min(stringArray.length, LANGUAGE_CODES.length);
+        for (int i = 0; i < rowCount; i++) {
             LanguageItem languageItem = new LanguageItem();
             languageItem.label = stringArray[i];
-            // Codes are assigned by position, so the order of the string array matters. Index 0
-            // gets "system", index 1 gets "CN", and index 2 and every later index get "TW".
-            if (i == 0) {
-                languageItem.code = "system";
-            } else if (i == 1) {
-                languageItem.code = Locale.SIMPLIFIED_CHINESE.getCountry();
-            } else {
-                languageItem.code = Locale.TRADITIONAL_CHINESE.getCountry();
-            }
+            languageItem.code = LANGUAGE_CODES[i];
 
             languageItems.add(languageItem);
         }
